KFDJCancelRecallInteractor is harder to follow than its small job warrants. The panel item is held as a nullable, reassignable property, although achieveItemModel always fills it before using it. Building that item also sits in the same function as refreshing the order data. The path from the order snapshot down to its order info is spelled out three times, and the two address copies in onClickRealCall are near duplicates. Please simplify this so that each piece is stated once. Behaviour must stay the same: one cached item, fresh order data on every call, and unconditional navigation to the estimate page.

achieveItemModel does two separate things today. It first checks whether realCallItemModel is null and, if so, builds a PanelItemModel around the presenter's view with match-parent width and wrap-content height. It then reads the current order data from KFDJOrderService and passes it to the view. The first part matters only once and the second matters on every call, yet the construction takes up most of the function and hides the refresh.

The null check exists because the item is a nullable var. After that check the property can no longer be null, but the type does not say so, and the code still writes realCallItemModel?.view a few lines later. The repetition has a similar cause: the snapshot is stored as orderDetailData, while every reader wants orderDetailData?.basicData?.orderInfo. That chain appears once when the view data is converted and twice in onClickRealCall, where the two address copies also carry the same comment.

A lazy property fits the item well. It keeps the build-once rule next to the declaration, makes the type non-null and lets the property be a val. I use LazyThreadSafetyMode.NONE because the present null check has no locking either, so the default synchronized mode would add a guarantee that nobody has asked for. Extracting a builder function while keeping the nullable var would shorten achieveItemModel, but it would leave the null handling in place. Building the item eagerly is worse, because it would ask the presenter for its view during construction of the interactor.

For the order info I add a small private getter over orderDetailData rather than a second stored field. A stored copy would have to be assigned together with the snapshot and could drift from it. The getter evaluates the same chain at the same moments as the present code, so a click still reads the data captured by the last achieveItemModel call. It must not query KFDJOrderService itself, since that would change which order a click uses.

One detail about order needs care. The present code builds the item before it reads the order data. If the lazy property were first touched at the view cast, the presenter's view would be requested after the service call instead. That is probably harmless, but I keep the sequence by taking the item into a local at the top of achieveItemModel and using that local for the cast and the return. The view update can then be a single safe call instead of an apply block, so the interactor can pass plain this rather than a labelled one.

Take an order whose basicData is null. Under the present lines the chain yields null, so the view receives data converted from a null order info, a click stores no address, and gotoNativePage still opens kfhxztravel://dj/estimate. With the new lines the getter yields null and each of those results is the same. Now take an order info whose toFromAddress() gives null while toToAddress() gives an address A. Both forms skip setFromAddress and call setToAddress(A), because the two copies stay independent of each other.

A null presenter is the other edge case. Today the first call caches an item whose view is null, the cast gives null and the update is skipped, and later calls return that same item. The lazy block produces the same item and keeps it in the same way. If building the item throws, nothing is stored in either form, so the next call tries again. The builder that creates this interactor goes through the constructor, which I leave alone, and achieveItemModel keeps its nullable return type because it is an override.

A test should call achieveItemModel twice and check that the same item comes back, that the presenter is asked for its view once, and that the second call passes the newer order info to the view. For the click, it should cover both addresses present, only one present, and no order data at all, with the estimate page opened each time. The single comment above the two address copies is enough to describe both.

@@ -33,39 +33,42 @@
      * Created on the first achieveItemModel call and reused afterwards, so the same view stays in
      * the panel.
      */
-    private var realCallItemModel: PanelItemModel? = null
+    private val realCallItemModel: PanelItemModel by lazy(LazyThreadSafetyMode.NONE) {
+        PanelItemModel(
+            id = "KFDJCancelRealCall",
+            view = presentable?.getCancelRealCallView()
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     /**
      * Order data captured at the last achieveItemModel call; null until then, or when the service
      * has no current model.
      */
     private var orderDetailData: KFDJOrderDetailModel.DataInfo? = null
+    /**
+     * Order info inside the captured order data; null when any level above it is missing.
+     */
+    private val orderInfo get() = orderDetailData?.basicData?.orderInfo
 
     override fun achieveItemModel(): PanelItemModel? {
-        if (realCallItemModel == null) {
-            realCallItemModel = PanelItemModel(
-                id = "KFDJCancelRealCall",
-                view = presentable?.getCancelRealCallView()
-            ).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        // The first call builds the item here, before the order data is read.
+        val itemModel = realCallItemModel
 
         // Re-read on every call, so the view shows the current order even though the item itself
         // is cached.
         orderDetailData = KFDJOrderService.currentPsgDetailModel()?.data
 
-        (realCallItemModel?.view as? KFDJCancelRecallView)?.apply {
-            // Passes the order info, which is null when no order detail is loaded, together with
-            // the interactor itself.
-            setCancelCancelRealData(
-                KFDJCancelRealCallViewData.orderDetailConvertViewData(orderDetailData?.basicData?.orderInfo, this@KFDJCancelRecallInteractor)
-            )
-        }
+        // Passes the order info, which is null when no order detail is loaded, together with
+        // the interactor itself.
+        (itemModel.view as? KFDJCancelRecallView)?.setCancelCancelRealData(
+            KFDJCancelRealCallViewData.orderDetailConvertViewData(orderInfo, this)
+        )
 
-        return realCallItemModel
+        return itemModel
     }
 
     override fun didBecomeActive() {
@@ -79,14 +82,8 @@
 
         KFDJOmegaHelper.trackEventWithOrder("kf_dj_cancel_recall_bt_ck")
         // 存储地址，直接跳转单页
-        orderDetailData?.basicData?.orderInfo?.toFromAddress()?.let { address ->
-            ExpressShareStore.getInstance().setFromAddress(address)
-        }
-
-        // 存储地址，直接跳转单页
-        orderDetailData?.basicData?.orderInfo?.toToAddress()?.let { address ->
-            ExpressShareStore.getInstance().setToAddress(address)
-        }
+        orderInfo?.toFromAddress()?.let { ExpressShareStore.getInstance().setFromAddress(it) }
+        orderInfo?.toToAddress()?.let { ExpressShareStore.getInstance().setToAddress(it) }
 
         // Navigation happens even when orderDetailData is null and no address was stored.
         gotoNativePage("kfhxztravel://dj/estimate")
